PaymentCountDownTimer is hard to follow because onTick and onFinish both branch on bare kind numbers, so a reader has to match 0 to 4 by hand between the two methods. The mm:ss arithmetic and the whole face photo capture also sit inside those branches and bury the choice being made. Make both methods read as a short choice per kind, with each kind recognisable by what it drives. Behaviour must stay exactly the same: the same numbers accepted from callers, the same countdown text, the same events posted and the same photo capture.

PaymentCountDownTimer picks its work from an Int called kind, and it does so twice: once in onTick and once in onFinish. Each method has its own when over bare numbers, and the secondary constructor passes a bare 4. None of those places gives a number a name. Apart from the comments at the top of the file and on the secondary constructor, the main clue is the class in the cast on the next line, such as PaymentQrViewModel for 0 or FaceCameraController for 3.

That matters because the two when blocks have to agree. If onTick treats 1 as PaymentPollViewModel2 and onFinish treated it as something else, the compiler would accept it, since target is cast at run time. The result would be a ClassCastException when the time runs out. The similar class names PaymentPollViewModel and PaymentPollViewModel2 belong to kinds 2 and 1 respectively, which is easy to read the wrong way round. A shared name for each number makes a mismatch visible on the page.

The second problem is that the branches differ greatly in size. In onFinish, the branches for kinds 0, 1 and 2 each post a single Unit, while the branch for kind 3 builds a File, the ImageCapture metadata, the output options and a callback, and then takes a picture. In onTick, kind 4 does the minutes and seconds arithmetic in place. Someone who wants to know what happens for a payment poll has to scroll past camera setup to find out.

I therefore want both methods to contain little more than the dispatch. The five numbers get private constants in the companion object, the formatting goes into formatRemaining, and the camera work goes into captureFacePhoto. The finish branches that only post one value become single expressions, because a local variable used once adds nothing there.

The constants keep the values 0 to 4 exactly. This is the main constraint, because kind is a public constructor parameter and callers pass literals: the payment polling code constructs the timer with 1 and with 2, using minutes * 60000L as the duration and minutes * 1000L as the interval. Those calls compile as before and reach the same branches. With minutes equal to 2, the timer still runs for 120000 ms with an interval of 2000 ms.

I considered replacing kind with an enum, or giving each screen its own CountDownTimer subclass. Either would be a stronger design, because the cast could disappear. But both would change the constructor that callers already use, or need a compatibility layer next to it that is larger than the problem. Named Int constants remove the guessing without touching the signature. I keep them private because making them public would widen what this class offers, and nothing here requires that.

The names follow the target types, so KIND_PAYMENT_POLL_2 goes with PaymentPollViewModel2 and KIND_PAYMENT_POLL with PaymentPollViewModel. The value of the first is 1 and the value of the second is 2, which looks odd next to the suffix. I still prefer to mirror the class names, since the cast beside each label then confirms the choice. Renumbering is not an option because the callers' literals would select the wrong branch.

The countdown text is where I rewrite an expression rather than move it. Today the code computes minutes as totalSecs / 60, gets the seconds by subtracting minutes * 60, formats each part with "%02d" and joins them with a colon. For Long values that subtraction is precisely the remainder, so totalSecs % 60 gives the same number. One format string, "%02d:%02d", then replaces two calls and a concatenation. Both forms use String.format without an explicit locale, so digits are rendered under the same default locale as before.

With 125400 ms left, the present lines get totalSecs 125, minutes 2 and seconds 5, and post "02:05". The new function gets 125 as well, then 125 / 60 is 2 and 125 % 60 is 5, and it returns "02:05". With 7200000 ms left, the present lines get 7200 seconds, 120 minutes and 0 seconds, and post "120:00". The new function returns "120:00" too, because "%02d" sets a minimum width and does not cut off a third digit.

The explicit branch for kind 3 in onTick holds only a comment saying there is nothing to do, and the else branch right after the polling kinds is also empty. Dropping the former sends kind 3 to else, which has the same result. I put a short comment on that else so it stays clear that the face capture is meant to do nothing on a tick. In onFinish the difference is real, so KIND_FACE_CAPTURE keeps its own label there and does not fall through to the CountdownDialog cast.

For the capture I keep the order of the steps as it is. onError is read first, then the file is created from activity.filesDir with the "FaceFailed_" prefix and the current time in milliseconds, then the mirrored metadata and output options are built. The callback is still constructed before the safe call on imageCapture. Creating it inside the argument list would be shorter, but then it would no longer be constructed when imageCapture is null, and I do not want to depend on that constructor having no side effects.

The casts stay in onTick and onFinish instead of moving into the helpers. captureFacePhoto takes a FaceCameraController, so its signature says what it needs, and a wrong target still fails with a ClassCastException before any capture step runs. The same holds for the single-expression branches: the parenthesised cast is evaluated before timeoutEvent or errorLiveData is touched. The finish branch for the appointment countdown only gets its label changed, since it is specific to that event.

The comments need some care as well. The worked example with 125400 ms describes the arithmetic, so it goes with formatRemaining. The notes about the file name, the mirroring and the null imageCapture go with captureFacePhoto. The constants get a comment saying that callers pass these numbers and that any other value means a CountdownDialog at finish, because that fallback cannot be deduced from a list of five names.

A test should pin down the mapping from number to behaviour using literal numbers, so that a changed constant is caught. Calling onTick(125400) with kind 4 should post "02:05" to countdownText, and onFinish with kinds 0 and 1 should post to timeoutEvent while kind 2 posts to errorLiveData. Kind 3 should do nothing on a tick and request one picture at finish when imageCapture is set. The fakes for these view models probably need the Android test libraries, and that still has to be checked against the project's test setup.

@@ -37,59 +37,54 @@
         millisInFuture: Long,
         viewModel: BaseAppointmentViewModel,
         countDownInterval: Long
-    ) : this(viewModel, millisInFuture, countDownInterval, 4)
+    ) : this(viewModel, millisInFuture, countDownInterval, KIND_APPOINTMENT)
 
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_QR -> {
                 val vm = target as PaymentQrViewModel
                 vm.launchWithMessage({
                     pollPaymentCoroutine2(vm) {}
                 })
             }
 
-            4 -> {
+            KIND_APPOINTMENT -> {
                 val vm = target as BaseAppointmentViewModel
-                // Example: 125400 ms left gives 125 s, which is 2 minutes and 5 seconds, shown as
-                // 02:05; integer division drops the leftover 400 ms.
-                val totalSecs = millisUntilFinished / 1000
-                val minutes = (totalSecs / 60)
-                val seconds = totalSecs - (minutes * 60)
-                val timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
-                vm.countdownText.postValue(timeText)
+                vm.countdownText.postValue(formatRemaining(millisUntilFinished))
             }
 
-            3 -> {
-                // nothing to do
-            }
-
-            1 -> {
+            KIND_PAYMENT_POLL_2 -> {
                 val vm = target as PaymentPollViewModel2
                 vm.launchWithMessage({
                     vm.pollPayment(null)
                 })
             }
 
-            2 -> {
+            KIND_PAYMENT_POLL -> {
                 val vm = target as PaymentPollViewModel
                 vm.launchWithMessage({
                     PollPaymentCoroutine(vm, null).run()
                 })
             }
 
+            // The face capture and the dialog act only when the time runs out.
             else -> {}
 
         }
     }
 
+    // Example: 125400 ms left gives 125 s, which is 2 minutes and 5 seconds, shown as
+    // 02:05; integer division drops the leftover 400 ms.
+    private fun formatRemaining(millis: Long): String {
+        val totalSecs = millis / 1000
+        return String.format("%02d:%02d", totalSecs / 60, totalSecs % 60)
+    }
+
     override fun onFinish() {
         when (kind) {
-            0 -> {
-                val vm = target as PaymentQrViewModel
-                vm.timeoutEvent.postValue(Unit)
-            }
+            KIND_PAYMENT_QR -> (target as PaymentQrViewModel).timeoutEvent.postValue(Unit)
 
-            4 -> {
+            KIND_APPOINTMENT -> {
                 val vm = target as BaseAppointmentViewModel
                 vm.countdownText.postValue("--:--")
                 // A failing toDate becomes null, and the countdown restarts only when both times
@@ -101,40 +96,11 @@
                 }
             }
 
-            3 -> {
-                val vm = target as FaceCameraController
-                val onError = vm.onError
-                // The file name is suffixed with the current epoch milliseconds inside the app's
-                // files directory.
-                val photoFile = File(vm.activity.filesDir, "FaceFailed_" + Calendar.getInstance().timeInMillis)
-                val metadata = ImageCapture.Metadata().apply {
-                    // Mirror the saved image horizontally
-                    isReversedHorizontal = true
-                }
-                val outputOptions = ImageCapture.OutputFileOptions
-                    .Builder(photoFile)
-                    .setMetadata(metadata)
-                    .build()
+            KIND_FACE_CAPTURE -> captureFacePhoto(target as FaceCameraController)
 
-                val imageCallback = ImageSaveCallback(vm, onError)
-                val imageCapture = vm.imageCapture
-                // When imageCapture is null, the safe call skips the capture and no callback runs.
-                imageCapture?.takePicture(
-                    outputOptions,
-                    captureExecutor,
-                    imageCallback
-                )
-            }
+            KIND_PAYMENT_POLL_2 -> (target as PaymentPollViewModel2).timeoutEvent.postValue(Unit)
 
-            1 -> {
-                val vm = target as PaymentPollViewModel2
-                vm.timeoutEvent.postValue(Unit)
-            }
-
-            2 -> {
-                val vm = target as PaymentPollViewModel
-                vm.errorLiveData.postValue(Unit)
-            }
+            KIND_PAYMENT_POLL -> (target as PaymentPollViewModel).errorLiveData.postValue(Unit)
 
             else -> {
                 // Every kind not matched above, including values outside 0 to 4, is cast to
@@ -149,7 +115,34 @@
     private fun resetStep(step: Long) {
     }
 
+    private fun captureFacePhoto(controller: FaceCameraController) {
+        val onError = controller.onError
+        // The file name is suffixed with the current epoch milliseconds inside the app's
+        // files directory.
+        val photoFile = File(controller.activity.filesDir, "FaceFailed_" + Calendar.getInstance().timeInMillis)
+        val metadata = ImageCapture.Metadata().apply {
+            // Mirror the saved image horizontally
+            isReversedHorizontal = true
+        }
+        val outputOptions = ImageCapture.OutputFileOptions
+            .Builder(photoFile)
+            .setMetadata(metadata)
+            .build()
+
+        val imageCallback = ImageSaveCallback(controller, onError)
+        // When imageCapture is null, the safe call skips the capture and no callback runs.
+        controller.imageCapture?.takePicture(outputOptions, captureExecutor, imageCallback)
+    }
+
     private companion object {
+        // Callers pass these numbers as kind, so the values must not change. Any other value
+        // means a CountdownDialog at finish.
+        private const val KIND_PAYMENT_QR = 0
+        private const val KIND_PAYMENT_POLL_2 = 1
+        private const val KIND_PAYMENT_POLL = 2
+        private const val KIND_FACE_CAPTURE = 3
+        private const val KIND_APPOINTMENT = 4
+
         // One shared thread serves every face-camera capture callback.
         private val captureExecutor = Executors.newSingleThreadExecutor()
     }
